The rule that a method with one parameter more than the caller's arguments receives the captured object first is written out twice: once when the method is picked and once when the argument list is built. The two could drift apart, and the selection condition is hard to read. State the rule once and make the selection readable, with no change in which method runs or what it receives.

The argument list in invoke and the search in findMethod depend on the same fact: a parameter count of one more than the argument count means the first parameter is meant for firstArgument. Today each place does that arithmetic itself, against args.length in one and argumentCount in the other. If someone adjusts one of them, say to allow a different number of extra parameters, the search can choose a method for which invoke then builds the wrong list. The search condition also mixes a name check, an exact count, an offset count and a type check, and relies on && binding tighter than || inside a parenthesis, so it takes a careful read.

I want the count comparison in one small static predicate that both places call, and the whole "can this method take these arguments" question in a second one used only by the search. The loop then reads as name plus suitability. The explanation of the leading slot belongs with the predicate, while the example of the resulting list stays beside the code that builds the list.

The tempting alternative is a single predicate that includes the isInstance check and serves both places. That would not be neutral. When parameter types are declared, the method comes straight from type.getMethod, with no check that its first parameter accepts firstArgument. invoke currently prepends the object on the count alone, so a mismatched type fails in the reflective call with the full number of values. With the type check included, the object would be left out and the call would fail for a wrong argument count instead. That is a different failure for the same mistake, so the shared part has to be the count only.

Take two arguments and a public method of the right name with three parameters, the first of which accepts firstArgument. Under the present condition 3 == 2 is false, 3 == 2 + 1 is true and isInstance is true, so the method is returned and the list becomes the captured object followed by both arguments. With the predicates the same comparisons run in the same order, giving the same method and the same three values. With two arguments and a two-parameter method, the exact count matches at once, the leading slot test is false in invoke, and only the two arguments are passed, before and after.

With no arguments, a one-parameter method still qualifies only through the type check, and a parameterless one matches without getParameterTypes being indexed, because the exact count matches before the offset count is tested or index 0 is read. The order of getMethods still decides between several candidates, and the NoSuchMethodException text stays as it is. ActionExecutor and FunctionResolver use only of and invoke, so they need nothing. A test should pin the exact count, the leading slot with an accepting type, the leading slot with a type that rejects the object, and a declared signature with one extra parameter.

@@ -44,10 +44,9 @@
         final Class<?> type = Class.forName(function.getClassName());
         final Method method = findMethod(type, args.length);
         final List<Object> values = new ArrayList<>();
-        // One parameter more than the arguments means that the first slot takes the captured
-        // object. For example, two arguments and a three-parameter method give the list: captured
-        // object, first argument, second argument.
-        if (method.getParameterCount() == args.length + 1) {
+        // For example, two arguments and a three-parameter method give the list: captured object,
+        // first argument, second argument.
+        if (hasLeadingSlot(method, args.length)) {
             values.add(firstArgument);
         }
         values.addAll(List.of(args));
@@ -77,15 +76,29 @@
             return type.getMethod(function.getMethodName(), parameterTypes.toArray(Class<?>[]::new));
         }
         // Without declared types, the first public method in getMethods order wins if it has the
-        // right name and either exactly the argument count, or one parameter more whose type
-        // accepts the captured object.
+        // right name and can take the arguments.
         for (final Method method : type.getMethods()) {
-            if (method.getName().equals(function.getMethodName())
-                    && (method.getParameterCount() == argumentCount || method.getParameterCount() == argumentCount + 1
-                            && method.getParameterTypes()[0].isInstance(firstArgument))) {
+            if (method.getName().equals(function.getMethodName()) && canTake(method, argumentCount)) {
                 return method;
             }
         }
         throw new NoSuchMethodException(function.getClassName() + "." + function.getMethodName());
     }
+
+    /**
+     * Tells whether the method has exactly the argument count, or a leading slot whose type accepts
+     * the captured object.
+     */
+    private boolean canTake(final Method method, final int argumentCount) {
+        return method.getParameterCount() == argumentCount || hasLeadingSlot(method, argumentCount)
+                && method.getParameterTypes()[0].isInstance(firstArgument);
+    }
+
+    /**
+     * Tells whether the method has one parameter more than the arguments, which means that its
+     * first slot takes the captured object. The type of that slot is not checked here.
+     */
+    private static boolean hasLeadingSlot(final Method method, final int argumentCount) {
+        return method.getParameterCount() == argumentCount + 1;
+    }
 }
